The shimmer placeholder does not really shimmer. Its gradient stretches over a fixed pixel distance, whatever the size of the placeholder. On a small one the contrasting band leaves early and a faint tint lingers. On a large one the band is still in view when the animation jumps back to its start. We want a band that crosses the whole placeholder once per cycle, in proportion to its size, and restarts without a visible jump. The animation should also stop recomposing the placeholder on every frame, since loading screens often show many of them. The cycle length, rounded shape, accessibility description and signature stay as they are.

The gradient starts at a fixed point, (10, 10), and only its end point is animated, from (0, 0) to (1000, 1000). A linear gradient places its middle colour halfway between the two points, so the contrasting band moves at half the speed of the end point and grows wider as it goes. That is a gradient being stretched, not a highlight of constant width passing over a surface. Both points are also in raw pixels, so the result depends on the size of the placeholder and on the screen density.

A placeholder of 200 by 40 pixels shows the problem. For a 45 degree gradient, the position of a pixel is (x + y) / 2, which runs from 0 in the top left corner to 120 in the bottom right one. The middle colour sits at (10 + value) / 2, so it passes 120 when the animated value is 230. For the rest of the range up to 1000 there is no band in view, only a tint that slowly weakens. At 1000 the bottom right corner is at 110 / 990 of the gradient, so it is still about 22 percent of the way from the first colour to the middle one. Then the value returns to 0, the tint vanishes at once and the gradient is briefly reversed, because its end now lies before its start.

A large placeholder fails differently. At 1000 by 1000 pixels the diagonal position runs from 0 to 1000, and the middle colour has only reached 505 when the value hits 1000. The band is therefore near the centre of the placeholder when the cycle restarts, and it jumps back to the top left corner. Raising the target value would help this case and make the small one worse, so no single constant is right. The distance has to come from the measured size.

I make the animation a plain progress from 0 to 1 and work out the geometry in shimmerBrush. The extent is (width + height) / 2, which is exactly the diagonal position of the far corner. The band is half of that extent long, and both of its ends move together. At progress 0 the band ends at 0, just before the near corner. At progress 1 it starts at the extent, just past the far corner. A linear gradient clamps to its end colours by default, so at both moments the placeholder is filled with a single colour. The jump from 1 back to 0 is then invisible, provided that the first and last colours are equal. The colors list has to satisfy that, and the comment on the helper says so.

With the same 200 by 40 placeholder, the extent is 120 and the band is 60 long. At progress 0 the gradient runs from (-60, -60) to (0, 0), and at progress 1 from (120, 120) to (180, 180). At progress 0.5 it runs from (30, 30) to (90, 90), so the middle colour lies at 60, which is the centre of the placeholder. The same fractions hold at any size.

The size is not known while ShimmerAnimation composes, so the brush has to be built during drawing. This fits the second concern, because translateAnimation.value is read in composition today and every animation frame therefore recomposes the function. Reading progress.value inside onDrawBehind limits each frame to a redraw. I considered keeping background and measuring the size with a callback into state, but that would keep the read in composition and add a first frame without a size.

drawWithCache suits this because its outer block runs again when the size changes, while onDrawBehind runs on each draw. The rounded outline depends only on size, layout direction and density, so it is created once in the outer block. The brush depends on progress and must be created in the inner one; moving the read outward would rebuild the outline on every frame too. drawOutline fills the same 100 dp rounded shape that background was given, so no separate clip is needed.

A placeholder with zero size gives a gradient whose two points coincide. There is nothing to fill in that case, and the present gradient also passes through coinciding points when its value is 10, so I add no special branch. The sweep still goes from top left to bottom right in every layout direction, as it does now. The modifier still comes first in the chain and the semantics block still follows the drawing, so callers keep their sizing and the accessibility description.

A screenshot test with a paused clock should pin this down. At the start of a cycle every pixel inside the shape should have the first colour, and just before the restart the fill should be almost uniform again. When progress is one half, the centre pixel should have the middle colour, both for a small, wide placeholder and for one larger than 1000 pixels. A second test could count recompositions while the clock advances and expect none after the first composition.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded placeholder filled with a diagonal gradient whose end point keeps sweeping
- * outward, giving a shimmer effect. The colours come from the kit's colour provider through the
- * view model. An infinite transition moves the gradient's end offset every frame, and the
- * resulting brush paints a Spacer with an accessibility description.
+ * Draws a rounded placeholder with a diagonal band of contrasting colour that keeps sweeping
+ * across it, giving a shimmer effect. The colours come from the kit's colour provider through the
+ * view model. An infinite transition drives the progress of the sweep, and the band is sized and
+ * placed from the measured placeholder while a Spacer with an accessibility description is drawn.
  */
 package com.sysarel.uikit.component
 
@@ -11,14 +11,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,8 +30,33 @@
 import com.sysarel.uikit.UiKitViewModel
 import com.sysarel.uikit.provider.AnimationProvider
 
+private val PlaceholderShape = RoundedCornerShape(100.dp)
+
+// Length of the moving band relative to the diagonal extent of the placeholder.
+private const val BAND_FRACTION = 0.5f
+
 /**
- * Animated placeholder with a moving gradient.
+ * Builds the gradient for one moment of the sweep. At progress 0 the band lies just before the
+ * top left corner and at progress 1 just past the bottom right one, so the restart is invisible
+ * as long as the first and the last colour are equal.
+ */
+private fun shimmerBrush(colors: List<Color>, size: Size, progress: Float): Brush {
+    // Along a 45 degree gradient the point (x, y) lies at (x + y) / 2, so this is the position of
+    // the bottom right corner.
+    val extent = (size.width + size.height) / 2
+    val bandLength = extent * BAND_FRACTION
+    val bandStart = -bandLength + (extent + bandLength) * progress
+    val bandEnd = bandStart + bandLength
+
+    return Brush.linearGradient(
+        colors,
+        start = Offset(bandStart, bandStart),
+        end = Offset(bandEnd, bandEnd)
+    )
+}
+
+/**
+ * Animated placeholder with a contrasting band that sweeps across its whole area.
  * @param modifier [Modifier] applied to the placeholder.
  */
 @Composable
@@ -48,11 +75,11 @@
     )
 
     val transition = rememberInfiniteTransition()
-    // The value runs from 0 to 1000 over 1500 ms, then jumps back to 0; halfway through, the
-    // gradient ends at (500, 500).
-    val translateAnimation = transition.animateFloat(
+    // The progress runs from 0 to 1 over 1500 ms, then jumps back to 0; at both ends the band is
+    // outside the placeholder.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1500,
@@ -62,19 +89,18 @@
         )
     )
 
-    // The animated value is read here, during composition, so the brush is rebuilt on each
-    // animation frame.
-    val brush: Brush = Brush.linearGradient(
-        colors,
-        start = Offset(10f, 10f),
-        end = Offset(translateAnimation.value, translateAnimation.value)
-    )
-
     val description = stringResource(R.string.description_wunder_shimmer_animation)
 
     Spacer(
         modifier
-            .background(brush, RoundedCornerShape(100.dp))
+            .drawWithCache {
+                val outline = PlaceholderShape.createOutline(size, layoutDirection, this)
+                // The progress is read only while drawing, so an animation frame redraws the
+                // placeholder without recomposing it.
+                onDrawBehind {
+                    drawOutline(outline, shimmerBrush(colors, size, progress.value))
+                }
+            }
             .semantics {
                 contentDescription = description
             },
